The customer filter panel only accepts choices at one moment. If a screen creates the panel and asks it to show choices before its view has been set up, the call fails with a null pointer. If the view has been torn down, the choices go to a panel that is no longer on screen. Callers should be able to ask at any time. A request made while there is no view should wait and appear once the view is ready, with the latest request winning. Calls made while the panel is up should behave as they do now.

The header comment spells out the contract callers live with today: newInstance, then initAfterView, then show. The first and last of those are called by the screen that owns the panel, but the middle one is not. It runs when the fragment gets its view, which is up to the framework and the base class. So the owner has to know about a moment it does not control, and nothing in show helps when it guesses wrong.

The failure follows from the field and the method body. mMyCustomersFilterViewModel is declared without a value, and show dereferences it at once. Until set-up has run the field is null, so an early show throws a NullPointerException. Both MyCustomersViewModel and WeekPlanCustViewModel create this fragment with newInstance and later call show on it. Attaching a fragment is probably done with a transaction that completes later, so creating the panel and showing choices in one go is an easy way to hit this.

There is a quieter version at the other end. After the view is destroyed the field still holds a view model, so show does not throw. It hands the choices to an object that was given a binding for a view that is gone. When the view is built again, setValues receives the new binding, and whether the earlier choices reach it depends on the view model, which still has to be checked. I want both cases handled by one rule: with no view, the request waits.

I considered testing the view model field for null in show and dropping the call, but that trades a crash for a panel that silently ignores what it was asked. I also considered passing the choices through the arguments bundle next to "type". That only covers the first showing, and FilterParams is a plain class with nothing that makes it fit for a bundle. Making callers wait for a callback would push the same timing problem into two view models. The fragment knows when its panel is ready, so it is the right place to hold the request.

A null check on the view model is also too weak as the test for readiness, because the field stays set after the view is gone. I therefore keep an explicit flag, mPanelReady, which becomes true at the end of initAfterView, after setValues and setFragmentLifecycle, and false in onDestroyView. The held request is delivered right after the flag is raised, so the view model already has its activity, binding and type. This relies on the base class calling initAfterView each time the view is rebuilt. It probably does, but it should be checked, since a base class that reuses its old view would leave a request waiting.

Take a caller that runs newInstance(11) and immediately show(a). Under the present lines, show hits the null field and throws. Under the new lines, mPanelReady is false, so a is kept and show returns; when initAfterView finishes, showMultiChoices(a) is called once. If the caller runs show(a) and then show(b) before the view exists, only b is delivered. That is the sensible outcome, because each holder carries all four choices and a later one replaces an earlier one.

Null needs a little care. show makes no checks today, so with the panel up show(null) passes null to the view model. If I used a null reference to mean that nothing is waiting, an early show(null) would vanish while a late one would not. A separate mParamsHeld flag keeps the two paths alike. I clear the held state before calling the view model, so a request is never delivered twice.

The holder is mutable, and I keep the reference instead of copying it. The view model receives the caller's own object today, and it should still do so when delivery is delayed. The consequence is that changes made to a waiting holder show up in the panel, so the comment on FilterParams should say so. A waiting request lives only in the fragment instance; if the system recreates the fragment, it is lost and the owner has to ask again. The header's ordering rule and the comment on show also become untrue and need rewriting.

Tests should pin down that an early show does not throw and reaches the view model exactly once, after setValues; that the second of two early requests is the only one delivered; that show with the panel up forwards the same object immediately; and that a request made after onDestroyView is delivered on the next initAfterView and not before. One more case should rebuild the view with nothing waiting and confirm that showMultiChoices is not called.

@@ -2,8 +2,9 @@
  * Shows a filter panel for the customer list. A caller-supplied int type is stored in the
  * arguments and, once the view exists, handed to MyCustomersFilterViewModel.setValues together
  * with the activity and binding. show then passes a FilterParams holder of four
- * MyCustomersViewModel choices to the view model. Calls must come in this order: newInstance, then
- * initAfterView, then show.
+ * MyCustomersViewModel choices to the view model. show may be called at any time after
+ * newInstance: while the panel has no view the latest request is held, and it is delivered at the
+ * end of the next initAfterView.
  */
 package com.welrevan.wyt.fragment;
 
@@ -20,6 +21,13 @@
 public class MyCustomerFiltersFragment extends BaseMVVMFragment<FragmentMyCustomersFilterBinding, MyCustomersFilterViewModel> {
 
     private MyCustomersFilterViewModel mMyCustomersFilterViewModel;
+
+    // True from the end of initAfterView until onDestroyView.
+    private boolean mPanelReady;
+    // The latest request made while the panel was not ready. A held request may itself be null, so
+    // mParamsHeld tells whether one is waiting.
+    private FilterParams mHeldFilterParams;
+    private boolean mParamsHeld;
 
     /**
      * The type is written under "type", and initAfterView reads it back with getInt from the same
@@ -53,6 +61,9 @@
         // The host must be a BaseActivity, otherwise the cast throws ClassCastException.
         mMyCustomersFilterViewModel.setValues((BaseActivity) getActivity(), mViewDataBinding, arguments.getInt("type"));
         setFragmentLifecycle(mMyCustomersFilterViewModel);
+        // Only now does the view model have the activity, binding and type it needs.
+        mPanelReady = true;
+        deliverHeldParams();
     }
 
     @Override
@@ -61,15 +72,42 @@
     }
 
     /**
+     * The view model outlives the view here, so requests are held again until the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        mPanelReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The holder is forwarded as it is, with no checks; any of its four fields may still be null.
+     * Without a view the holder is kept and forwarded once the panel is ready; a later call made in
+     * the meantime replaces it.
      */
     public void show(FilterParams filterParams) {
+        if (!mPanelReady) {
+            mHeldFilterParams = filterParams;
+            mParamsHeld = true;
+            return;
+        }
+        mMyCustomersFilterViewModel.showMultiChoices(filterParams);
+    }
+
+    private void deliverHeldParams() {
+        if (!mParamsHeld) {
+            return;
+        }
+        FilterParams filterParams = mHeldFilterParams;
+        mHeldFilterParams = null;
+        mParamsHeld = false;
         mMyCustomersFilterViewModel.showMultiChoices(filterParams);
     }
 
     /**
      * A plain mutable holder that groups one value from each of four MyCustomersViewModel types,
-     * so show can pass them as a single argument. Every field starts null.
+     * so show can pass them as a single argument. Every field starts null. show keeps no copy, so
+     * changes made to a holder that is still waiting for the view will appear in the panel.
      */
     public static class FilterParams {
         public MyCustomersViewModel.MembershipOfMyCustomers membershipOfMyCustomers;
